Search result rows handle incomplete book data badly. A book with no badge, or a badge with no text, still gets a visible badge view. A translator or narrator is always preceded by " | ", even when there is no subtitle before it. A priced book whose price is missing has the literal word "null" sent to price formatting. A percent sign in a translator's or narrator's name can make binding throw.

Missing or blank values should leave no trace in the row, and names should appear exactly as written. Rows with complete data must look the same as today.

The problems all sit in how onBindViewHolder fills the optional parts of a book row: the second subtitle, the price text and the badge. Each part has its own idea of what absent means, and each gets at least one case wrong. I treat them as one bug, because the symptom is the same in every case: a value the model does not have still affects what the row displays.

The badge is the clearest case. The present condition is currentModel.badge?.text?.isEmpty() == true, and it hides serverBadge only when the text exists and is empty. When badge is null, or its text is null, the safe-call chain yields null, the comparison with true is false, and the else branch makes the view visible. A book without any badge therefore gets a visible badge view with nothing meaningful in it, while a book with an empty badge text is handled correctly.

The second subtitle has two faults. The first is the separator. The code builds " | " plus the name without looking at the first subtitle, although the separator only makes sense between two texts. With an empty subTitle and the translator Ann on a reading-format book, the row reads " | Ann", with a stray bar in front. With the subtitle Stories in front, the same text is right, so the decision has to depend on both values.

The second fault is the call to String.format. The name is already interpolated into the string by the Kotlin template, so the result is then parsed as a format string although no arguments are passed. For the translator "Ann %", the format string is " | Ann %", and the lone percent sign raises UnknownFormatConversionException during binding. A doubled percent sign does not throw, but it silently loses one character. The template alone already produces the wanted text, so the format call has no benefit.

The price branch calls currentModel.price.toString() and then uses ?.let. In Kotlin, toString() on a null reference returns the string "null", not a null reference, so the safe call never skips anything. A book that is neither bought nor free and has no price therefore passes "null" to PersianClass.getPriceFormat. Whether that helper displays the word or fails on it has to be checked, but neither outcome is a sensible price.

I fill these parts in three small private functions of the adapter, bindSubtitles, bindPrice and bindBadge, and call them from onBindViewHolder. The real reason is the subtitles: the separator depends on both texts, so the assignment of subTitle and that of secondSubtitle belong in one place. Once that is done, giving price and badge the same shape keeps the row binding readable and puts each rule about missing data beside the view it affects.

I considered placing these functions in MyViewHolder, but the price text needs context.getString, which onBindViewHolder already calls on the adapter's own context. Keeping the functions in the adapter means that call resolves exactly as it does now. I also considered correcting the data before it reaches the adapter, but separators and visibility are display decisions, and the adapter already makes them.

For absence I use isNullOrBlank instead of isNullOrEmpty. A name consisting only of spaces would otherwise still produce a bar followed by nothing, and a badge of spaces would still be an empty visible view. This is slightly wider than the present empty checks, and it is a visible change for such data, so I count it as part of the wanted behaviour. Non-blank strings are not trimmed, so names keep the spacing they arrive with.

Some example rows make the difference concrete. A reading-format book with the subtitle Stories and the translator Ann gives " | Ann" both before and after. With the subtitle set to null, the present code gives " | Ann" and the new code gives "Ann". For the translator "Ann %" with the subtitle Stories, the present code throws and the new code displays " | Ann %". With a null translator, the second subtitle is hidden in both versions.

For the badge, a null badge currently ends as View.VISIBLE and afterwards ends as View.GONE. A badge with the text "3" still goes through PersianClass.farsiNumbers and is visible in both. Rows are recycled, so each path has to set the visibility explicitly: a holder that hid its badge for one book must show it again for the next. For that reason bindBadge assigns GONE or VISIBLE on every call. A hidden view may keep its previous text, but a later bind replaces it before the view is shown again.

For the price, the order of the checks stays the same: bought first, then free, then the amount. A bought book with no price still displays the R.string.show label, because the amount is only considered once both flags are false. When the amount is null, the price text becomes an empty string. It has to be assigned and not merely skipped, since a recycled holder could otherwise keep the price of the book it displayed before. I leave the visibility of the price view alone, because the present branch only sets its text.

I deliberately leave some things as they are. bought and free still have to be non-null, and so does rate, because a sensible default for those is a data question and not a layout one. I also keep the preference for the translator when a book is marked as a reading format, even if it is a sound format too. Falling back to the narrator there might be useful, but it would alter which person the row credits, and that is a separate decision.

Callers need no adjustment. ContentListFragment constructs the adapter with a context and a list, and neither the constructor nor any public function changes its signature. The comment at the top of the file describes how the views are filled, so it should also state the rule for missing values. The comment about the badge staying visible for a null badge becomes false and has to go along with the condition it describes.

A test should bind one holder several times, since recycling is where a missed assignment would appear. I would start with a complete book, then bind one with a null badge, null subtitle and null price, and then the complete one again. The checks are that the badge goes from visible to gone and back, that the separator disappears and returns, and that the price text becomes empty instead of keeping the old amount. A separate case should bind a narrator whose name contains a percent sign and expect the name unchanged.

@@ -4,8 +4,10 @@
  * price and serverBadge views. It adds the divider, rating, publisher and optional second-subtitle
  * views and sets their fonts once. onBindViewHolder reads a GenericDataModel from items, the list
  * also passed to ContentListBaseAdapter. It first calls initProductList and then fills each view;
- * the price text and the second subtitle depend on flags in the model. Tapping a row passes the
- * model's action to CallToActionHandler.
+ * the price text and the second subtitle depend on flags in the model. A missing or blank badge,
+ * translator or narrator hides its view, the subtitle separator appears only between two texts, and
+ * a missing price leaves the price text empty. Tapping a row passes the model's action to
+ * CallToActionHandler.
  */
 package com.melsaVik.adapter
 
@@ -87,48 +89,16 @@
 
             holder.title?.text=currentModel.title
 
-            holder.subTitle?.text=currentModel.subTitle
+            bindSubtitles(holder, currentModel)
 
             // rate must be non-null or binding throws.
             holder.rateBar.rating = currentModel.rate!!.toFloat()
 
-            // bought is checked first, so a bought free item shows the show label, not free;
-            // bought and free must both be non-null.
-            if(currentModel.bought!!){    //show
-                holder.price?.text = context.getString(R.string.show)
-            } else if(currentModel.free!!) //free
-                holder.price?.text = context.getString(R.string.free)
-            else    // not free
-                holder.price?.text = currentModel.price.toString()?.let {
-                    PersianClass.getPriceFormat(it) }
-
-            // Starts empty, so a model that is neither reading nor sound format hides the second
-            // subtitle.
-            var secondTitle: String? =""
-            if (currentModel.isReadingFormat)
-                secondTitle =currentModel.translator
-            else if (currentModel.isSoundFormat)
-                secondTitle =currentModel.narrator
-            if (secondTitle.isNullOrEmpty()){
-                holder.secondSubtitle?.visibility=View.GONE
-            }else{
-                // Prefixes a separator, so a translator of Ann shows as " | Ann" after the
-                // subtitle.
-                holder.secondSubtitle?.setText(String.format(" | $secondTitle"))
-                holder.secondSubtitle?.visibility=View.VISIBLE
-            }
+            bindPrice(holder, currentModel)
 
             holder.publisher.text = currentModel.publisher
 
-            holder.serverBadge?.text = PersianClass.farsiNumbers(currentModel.badge?.text)
-
-            // Hides the badge only when its text is present and empty; a null badge or null text
-            // leaves it visible.
-            if(currentModel.badge?.text?.isEmpty() == true) {
-                holder.serverBadge?.visibility = View.GONE
-            } else {
-                holder.serverBadge?.visibility = View.VISIBLE
-            }
+            bindBadge(holder, currentModel)
 
             // Only the last position hides its divider; with itemCount 4, positions 0 to 2 show
             // it.
@@ -148,4 +118,57 @@
         }
     }
 
+    // Both subtitles are filled together because the separator depends on both of them.
+    private fun bindSubtitles(holder: MyViewHolder, model: GenericDataModel) {
+        val firstTitle = model.subTitle
+        holder.subTitle?.text = firstTitle
+
+        // Starts empty, so a model that is neither reading nor sound format hides the second
+        // subtitle.
+        var secondTitle: String? = ""
+        if (model.isReadingFormat)
+            secondTitle = model.translator
+        else if (model.isSoundFormat)
+            secondTitle = model.narrator
+
+        if (secondTitle.isNullOrBlank()) {
+            holder.secondSubtitle?.visibility = View.GONE
+        } else {
+            // A translator of Ann shows as " | Ann" after a subtitle, and as "Ann" without one.
+            // The name is never used as a format string, so it may contain a percent sign.
+            if (firstTitle.isNullOrBlank())
+                holder.secondSubtitle?.text = secondTitle
+            else
+                holder.secondSubtitle?.text = " | $secondTitle"
+            holder.secondSubtitle?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindPrice(holder: MyViewHolder, model: GenericDataModel) {
+        val amount = model.price
+        // bought is checked first, so a bought free item shows the show label, not free;
+        // bought and free must both be non-null.
+        if (model.bought!!) {    //show
+            holder.price?.text = context.getString(R.string.show)
+        } else if (model.free!!) { //free
+            holder.price?.text = context.getString(R.string.free)
+        } else if (amount == null) {
+            // Assigned, not skipped, so a recycled row does not keep the previous price.
+            holder.price?.text = ""
+        } else {    // not free
+            holder.price?.text = PersianClass.getPriceFormat(amount.toString())
+        }
+    }
+
+    // Sets the visibility on every path because holders are recycled.
+    private fun bindBadge(holder: MyViewHolder, model: GenericDataModel) {
+        val badgeText = model.badge?.text
+        if (badgeText.isNullOrBlank()) {
+            holder.serverBadge?.visibility = View.GONE
+        } else {
+            holder.serverBadge?.text = PersianClass.farsiNumbers(badgeText)
+            holder.serverBadge?.visibility = View.VISIBLE
+        }
+    }
+
 }
